The RTMP server picker can only be configured for push or pull once, before it is first shown. If setData is called again later with a different list or type, for example to switch from push to pull, the title keeps the old wording. A dialog that is already on screen keeps showing the old rows while taps are resolved against the new list. Lists passed to the two update methods are also not stamped with the dialog's type, which controls whether each row's switch is shown. The dialog should follow the latest data and mode at all times.

Right now the dialog fixes its push or pull mode in two places that run only at particular moments. initView, called from onCreate, reads mType and picks between select_pull_flow_server and select_push_flow_server for tvTitle. onCreate runs once per dialog instance, so whatever mType holds at that moment decides the title for the life of the object. The adapter is built in onStart from mRtmpInfoList, so a new list only reaches the screen the next time the dialog starts.

setData itself does nothing but store the values. It assigns mType, keeps the caller's list by reference and writes mType into each item's Type. According to the field comment, the adapter uses Type to hide the switch. The title and the adapter are left alone. That is fine on first use, which is how the delegate drives it today: it constructs the dialog, calls setData(rtmpSettingList, type) and later pushes status changes through updateRtmpServerData(servers, pushId, pushStatus). Reusing one instance for the other mode, or handing it a fresh list while it is open, does not work properly.

Take a concrete case. setData is called with a list of two push servers and type 0, and the dialog is shown, so the title reads the push string. While it is still open, setData is called with three pull servers and type 1. Under the present lines the title still says push and the ListView still shows the two old rows through the old adapter. onItemClick, however, reads mRtmpInfoList, which now points at the three-item list. A tap on row 0 therefore reports the first pull server to onConfirm even though the user tapped on a push server. The switch listener has the same mismatch. Hiding and showing again would rebuild the adapter in onStart, but the title would stay wrong until a new instance is created.

The second gap is in the update methods. updateRtmpServer and updateRtmpServerData clear mRtmpInfoList and addAll the incoming list. The objects they copy in are whatever the caller passes, and setData's loop that stamps Type never touches them. If the caller's server objects still carry a default or stale Type, which is probably the case for the servers list built elsewhere for status updates, the adapter may show switches on a pull dialog or hide them on a push dialog after the first status refresh. The rows' appearance would then depend on where the data came from, not on the dialog's mode.

I want setData to be safe to call at any time, with title, rows and click handling agreeing afterwards. I also want every list that passes through the dialog to carry the dialog's type. To get this I split the two fixed steps into small private helpers. updateTitle holds the existing mType == 1 check with the same two string resources. bindAdapter holds the former body of onStart unchanged: it builds a new SelectRtmpServerAdapter when the list is non-null, attaches the switch listener with its -1 size guard and toast, and otherwise sets a null adapter. onStart now calls super.onStart() and bindAdapter(), so its observable behaviour does not change. initView calls updateTitle() where the inline if/else used to be.

setData then reuses both helpers under conditions that match the lifecycle. The title can only be set once the views exist, and tvTitle is assigned in initView, so I check tvTitle != null. Before onCreate the call simply skips the title, and initView picks up the stored mType as it does today. For the adapter I check isShowing(). A dialog that is open will not pass through onStart again, so it needs the rebind now. One that is not showing will rebind on its next start anyway, and before onCreate mListViewRtmmpServer is still null, so binding early would crash. When isShowing() is true, onCreate has already run, so the list view is present.

I considered having setData only replace the contents of the existing list, the way the update methods do, so the old adapter could keep its reference. That would change the documented contract that the caller's list is stored by reference, and it would break the first call, where mRtmpInfoList is still null. Rebuilding the adapter matches what onStart already does on every start, so a showing dialog ends up in the same state a freshly started one would be in. I also considered moving the title into onStart, but then the title would only change on re-show, which misses the open-dialog case.

For the Type stamping I pull setData's loop into applyType(List<RtmpInfo>), which does nothing for a null list, exactly like the existing loop. setData calls it on the new list, and both update methods call it on mRtmpInfoList right after addAll. In updateRtmpServerData this happens before the Seq search, so the status assignment and the notifyDataSetChanged that follows see rows that already have the right Type. Like setData, this writes into the caller's objects. The comments already say so for setData, and I extend the wording to the update methods, because a caller that shares those objects with other screens will see their Type change.

The no-match branch of updateRtmpServerData stays as it is: if no item has the given Seq, the contents are replaced and no refresh is requested. Changing that is a separate matter and is not part of this task. Likewise, if setData is given null while showing, bindAdapter sets a null adapter and leaves mSelectRtmpServerAdapter as it was, exactly as onStart's else branch already did. The update methods still assume a list and an adapter, as the header comment says.

Several comments become false and have to follow. The class header says setData must run before first show because onCreate reads mType for the title. It now needs to say that setData may be repeated, that the title follows once the views exist and that an open dialog binds the new list immediately. It also needs to say that the update methods stamp the type. The mType field comment names setData alone as the writer of Type. The initView comment says the title reflects mType at first show only, which will no longer be true.

Nothing public changes shape. setData keeps its signature and still stores the list by reference, and the constructors and DialogCallback are untouched. The existing call sequence of construct, setDialogCallbck, setData and updateRtmpServerData compiles and behaves the same on first show. The only visible difference is that status updates now leave every row with Type equal to the dialog's mode.

Back to the example under the new lines. The dialog is showing two push servers under the push title, and setData is called with three pull servers and type 1. Each of the three items gets Type 1, tvTitle switches to the pull string, and since isShowing() is true a new adapter over the three items is attached. A tap on row 0 now reports the pull server shown in row 0. If updateRtmpServerData then arrives with those servers carrying Type 0, they are stamped to 1 before the Seq match, and the switch stays hidden as it was before the update.

A test should cover setData before show, where the title is chosen in onCreate as before. It should cover setData with the other type after show, checking the title text and that the adapter's count equals the new list size. It should check that onItemClick at position 0 after the rebind hands onConfirm the first element of the new list. For updateRtmpServerData it should check that every item ends with Type equal to the dialog's type, with and without a Seq match, and that the disconnect toast still fires only on a move from status 1 to 2.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists RTMP servers through SelectRtmpServerAdapter and reports choices through
- * DialogCallback. setData must run before the dialog is first shown: onCreate reads mType for the
- * title, and onStart builds the adapter from mRtmpInfoList. Tapping a row calls onConfirm with
- * that item. Toggling a row's switch calls onSwitchChanged and shows a toast. The update methods
- * refill the same list object in place and then refresh the adapter, so they depend on setData
- * having given a list and on onStart having created the adapter.
+ * DialogCallback. setData should run before the dialog is first shown, since onStart builds the
+ * adapter from mRtmpInfoList. setData may be called again later, for example to switch between
+ * push and pull: the title follows mType once the views exist, and a showing dialog binds the new
+ * list at once. Tapping a row calls onConfirm with that item. Toggling a row's switch calls
+ * onSwitchChanged and shows a toast. The update methods refill the same list object in place,
+ * stamp the dialog's type on the new items and then refresh the adapter, so they depend on
+ * setData having given a list and on onStart having created the adapter.
  */
 package belrenor.ux.form.home.rtmp;
 
@@ -30,8 +32,8 @@
     private SelectRtmpServerAdapter mSelectRtmpServerAdapter;
     private TextView tvTitle;
     /**
-     * 1 selects the pull title; any other value selects the push title. setData copies it into
-     * each item's Type, which the adapter uses to hide the switch.
+     * 1 selects the pull title; any other value selects the push title. setData and the update
+     * methods copy it into each item's Type, which the adapter uses to hide the switch.
      */
     private int mType;
 
@@ -51,6 +53,8 @@
         // The list is refilled in place because the adapter holds this same list reference.
         mRtmpInfoList.clear();
         mRtmpInfoList.addAll(list);
+        // New items get the dialog's type so the switch stays hidden or shown as for the mode.
+        applyType(mRtmpInfoList);
         mSelectRtmpServerAdapter.notifyDataSetChanged();
     }
     /**
@@ -59,6 +63,8 @@
     public void updateRtmpServerData(List<RtmpInfo> list,int seq, int status){
         mRtmpInfoList.clear();
         mRtmpInfoList.addAll(list);
+        // The new items take the dialog's type before any refresh, like the items from setData.
+        applyType(mRtmpInfoList);
         // Only the first item whose Seq matches gets the new status. If nothing matches, the list
         // contents are still replaced but no refresh is requested.
         for (int i = 0; i < mRtmpInfoList.size(); i++) {
@@ -88,6 +94,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bindAdapter();
+    }
+
+    /**
+     * Binds mRtmpInfoList to the list view. Runs from onStart, and from setData while the dialog
+     * is showing, so the rows always match the list that clicks and switches read from.
+     */
+    private void bindAdapter() {
         if (mRtmpInfoList != null) {
             // A new adapter is built each time the dialog starts, so a re-shown dialog binds the
             // current list again.
@@ -120,11 +134,15 @@
     }
 
     private void initView() {
-        // This runs from onCreate, which happens once per dialog instance, so the title reflects
-        // mType at first show only.
+        // This runs from onCreate, which happens once per dialog instance; later type changes
+        // reach the title through setData.
         setContentView(R.layout.dialog_select_rtmp_server);
         mListViewRtmmpServer = (ListView) findViewById(R.id.listViewRtmpServer);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         //判断是推流还是拉流
         if (mType == 1){
             tvTitle.setText(R.string.select_pull_flow_server);
@@ -162,8 +180,24 @@
         // The caller's list is stored by reference, and each item's Type is overwritten. This
         // changes the caller's objects as well.
         mRtmpInfoList = list;
-        if (mRtmpInfoList != null) {
-            for (RtmpInfo info : mRtmpInfoList) {
+        applyType(mRtmpInfoList);
+        // Before onCreate the views do not exist yet; initView sets the title then.
+        if (tvTitle != null) {
+            updateTitle();
+        }
+        // A showing dialog will not pass through onStart again, so bind the new list now.
+        if (isShowing()) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Copies the dialog's type into every item's Type. This changes the caller's objects as well.
+     * A null list is left alone.
+     */
+    private void applyType(List<RtmpInfo> list) {
+        if (list != null) {
+            for (RtmpInfo info : list) {
                 info.Type = mType;
             }
         }
